Page reordering can only swap two pages, so carrying a page several positions also displaces the page it lands on. Let mode 2 move the page at fromIndex by the offset, keeping the other pages in sequence. Mode 2 rotates today; every other mode must behave as before.

Mode 0 reorders by writing each of two indices into the other's slot. For neighbouring pages that amounts to a move, but over a longer distance it is not: the partner page is thrown back to where the first one came from. Someone who wants page 1 to sit two places later, with everything else in sequence, cannot get that from one action, because any mode other than 0 goes to rotatePages.

A move needs the same inputs as a swap: a starting index, an offset that gives the target, and a bounds test on both. So I let mode 2 enter the same case as mode 0 and branch only where the order list is changed. A separate case would repeat the size lookup, the guard and the reorderPages call for one differing step. The move itself takes the entry out of the list and inserts it at the target. The cost is that mode 2 stops meaning rotation; callers probably use only one value for that, but this still has to be checked. All remaining modes keep going to rotatePages.

Take five pages in order 0, 1, 2, 3, 4 with fromIndex 1 and offset 2. Mode 0 gives 0, 3, 2, 1, 4 and continues to do so. Mode 2 gives 0, 2, 3, 1, 4. With fromIndex 3 and offset -2, mode 2 gives 0, 3, 1, 2, 4, so moving backwards needs no special handling.

The guard keeps the target below size, and after the removal the list holds size - 1 entries, so the largest allowed target is exactly an append. An index outside the range yields null for a move just as for a swap, and offset 0 leaves the order alone. Tests should pin both directions, a move to the last slot, the null result, and that mode 0 still swaps. The header and the description of offset both speak of mode 0 alone as reordering, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Produces new PDF bytes from a stored byte array in one of two ways chosen by mode. Mode 0 swaps
- * two page positions through PdfUtils.reorderPages, and any other mode hands the stored values to
+ * Produces new PDF bytes from a stored byte array in one of three ways chosen by mode. Mode 0 swaps
+ * two page positions and mode 2 moves one page to another position, both through
+ * PdfUtils.reorderPages, and any other mode hands the stored values to
  * PdfUtils.rotatePages. Nothing is computed until invoke runs, and invoke reads only the four
  * final fields the constructor sets.
  */
@@ -16,8 +17,8 @@
     public final int mode;
     public final int fromIndex;
     /**
-     * Holds the constructor's toIndex. Mode 0 adds it to fromIndex to find the partner page; other
-     * modes pass it unchanged as the third argument of rotatePages.
+     * Holds the constructor's toIndex. Modes 0 and 2 add it to fromIndex to find the partner page
+     * or the destination; other modes pass it unchanged as the third argument of rotatePages.
      */
     public final int offset;
 
@@ -32,6 +33,7 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 2:
                 {
                     PdfUtils pdfUtils = PdfUtils.INSTANCE;
                     byte[] bytes = this.bytes;
@@ -46,13 +48,20 @@
                     // null is returned.
                     if (fromIndex >= 0 && fromIndex < size && targetIndex >= 0 && targetIndex < size) {
                         List order = ld.o_2.Y1(w7.u_2.v0(0, size));
-                        Integer target = targetIndex;
                         ArrayList orderList = (ArrayList) order;
-                        // Writes each index into the other's slot. With five pages, fromIndex 1
-                        // and offset 2, slot 1 gets 3 and slot 3 gets 1, so if the list starts in
-                        // page order those two pages trade places.
-                        orderList.set(fromIndex, target);
-                        orderList.set(targetIndex, fromIndex);
+                        if (mode == 2) {
+                            // Takes the entry out and puts it back at targetIndex, so the entries
+                            // in between shift by one. With five pages in page order, fromIndex 1
+                            // and offset 2, the order becomes 0, 2, 3, 1, 4.
+                            orderList.add(targetIndex, orderList.remove(fromIndex));
+                        } else {
+                            Integer target = targetIndex;
+                            // Writes each index into the other's slot. With five pages, fromIndex 1
+                            // and offset 2, slot 1 gets 3 and slot 3 gets 1, so if the list starts
+                            // in page order those two pages trade places.
+                            orderList.set(fromIndex, target);
+                            orderList.set(targetIndex, fromIndex);
+                        }
                         result = pdfUtils.reorderPages(bytes, order);
                     } else {
                         result = null;
